The two map tests in the point picker's suite end their tile server with a bare destroy, which only asks the process to quit and returns at once. A server that is still shutting down can therefore live on into the next test and get in the way of the one started there. Each of these tests should finish only when its tile server is really gone, even if that server ignores the polite request.

Both map tests, the one that ends with an origin of type "coord" and the one that ends with "Hauptbahnhof" in the origin field, clean up in a finally block whose only statement is tiles.destroy(). On a java.lang.Process that call is a request: it signals the process and returns without waiting for it to exit. So the test method can be over while the server still runs. The tile server probably listens on a fixed port, since the map's configuration has to know where to find its tiles. If so, the server of the next test may fail to bind, or the map may talk to the dying one. The result would depend on timing and test order, not on the point picker.

The cure is to wait for the exit where the request is made. I put this into one small helper, stopTiles, and call it from both finally blocks, because both need the same sequence and it should not drift apart. Keeping the process in a field and ending it in the class's teardown would also work, but it would unwrap and reindent both test bodies for no extra benefit. A fixed sleep after destroy would be a guess: too short on a busy machine, wasted time on a quick one.

A plain waitFor() right after destroy() has its own trap, as a server that does not react to the request would hang the whole run. The helper therefore waits at most five seconds, and if waitFor returns false it calls destroyForcibly() and waits for that exit. I make no assertion about a slow shutdown: the helper runs inside finally, and a failure raised there would hide the assertion that really broke the test. An InterruptedException simply propagates, in keeping with tests that wait on background work; both test methods have to allow checked exceptions for this, which still compiles as long as their throws clause is as broad as I take it to be.

Take a server that needs 300 ms to shut down. Under the present lines the finally block finishes almost immediately, and the next test may begin with the old process alive for most of that time. With the helper, waitFor returns true after about 300 ms and the block finishes with the process gone. For a server that ignores the request, the present lines leave it running indefinitely; the helper gets false after five seconds, kills it and returns once it has exited. A server that has already died costs nothing, since waitFor returns true at once.

The assertions before the finally blocks stay as they are, so the tests check the same behaviour. No separate test seems worthwhile for the helper; what matters is that both map tests pass back to back in either order. One thing remains to be checked: if the server is launched through a wrapper script, waiting for the wrapper does not prove that its child has ended too.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import de.rendavia.mticket.RenteroLibrary;
 import de.rendavia.mticket.model.location.BaseLocation;
@@ -195,7 +196,7 @@
             assertEquals("Marienplatz", origin.getName());
             assertEquals("coord", origin.getType());
         } finally {
-            tiles.destroy();
+            stopTiles(tiles);
         }
     }
 
@@ -220,7 +221,20 @@
             assertEquals("stop", origin.getType());
             assertEquals("Hauptbahnhof", ((TextView) app.activity.findViewById(R.id.connections_origin_textview)).getText().toString());
         } finally {
-            tiles.destroy();
+            stopTiles(tiles);
+        }
+    }
+
+    /**
+     * Ends the tile server and returns once its process is gone: destroying it only asks it to quit, and a server
+     * still shutting down would be in the way of the next test's. One that does not quit in time is killed.
+     */
+    private static void stopTiles(Process tiles) throws InterruptedException {
+        tiles.destroy();
+        if (!tiles.waitFor(5, TimeUnit.SECONDS)) {
+            // no assertion here: it would hide the failure of the test that is being cleaned up
+            tiles.destroyForcibly();
+            tiles.waitFor();
         }
     }
 
